While the storage screen or the session screen is animating out, its callbacks still act on the navigation controller. A quick second tap on a control that goes back can therefore pop the screen underneath as well. A quick second tap on a control that opens something can put the same destination on the stack twice. A callback from either screen should take effect only while that screen is the current destination, and later calls should be silently ignored. Taps during the entering animation must keep working, and a first tap must behave as it does today.

Both destinations hand their screens callbacks that wrap the stored NavHostController and nothing else. ProviderAction gets the controller and a number, 21 and 22 for the storage screen and 23 for the session screen. NavigationAction likewise gets the controller with 8 or 9. None of them knows which back stack entry it was created for, although invoke has that entry in hand in both branches.

That matters because a screen outlives its entry for a moment. When the controller pops or navigates, its back stack changes at once, but the outgoing content stays composed and can still be touched until the exit animation ends. A second tap in that window runs the same callback against a controller that has already moved on. I infer from how they are used that some of the ProviderAction callbacks pop the stack and that the NavigationAction ones open a destination; their bodies still have to be checked. The guard I have in mind does not depend on which number does what.

Take a stack of home and storage, where storage has entry id "b" and home has "a", and suppose the first StorageScreen callback goes back. At present the first tap pops "b" and leaves home. A second tap during the animation calls the same ProviderAction again, which pops "a" too and leaves nothing to show. With the guard, the first tap sees current id "b", matches, and runs. The second sees "a", does not match, and returns Unit without touching the controller.

The forward case is similar. On the session screen with entry id "s", one tap invokes the NavigationAction and a new entry "t" lands on top. Today a second quick tap invokes it again with the same argument, and unless the action asks for single-top behaviour a duplicate of the destination goes on the stack. Under the new lines the second call compares "s" with "t" and is ignored, so one press of back returns to the session as expected.

The usual alternative is to ask whether the entry's lifecycle is RESUMED. I prefer not to, because an entry that is still animating in is normally only STARTED, so an early but perfectly legitimate tap would be lost. Comparing with getCurrentBackStackEntry avoids that: an entering screen is already on top of the stack. It also stays within the navigation library this class already works with. A time-based debounce would be worse still, since it would need a guessed interval and would not follow the actual animation.

I compare ids rather than entry references. The navigation library can replace an entry with a copy that keeps its id, for instance when a single-top navigation delivers new arguments, and a reference check could then reject every tap on a screen that is plainly current. The id is the identity the library itself maintains. The current entry may also be null when the stack is empty; I treat that as not current, so a late callback does nothing there either.

The wrappers capture the id, so the remembered values have to depend on it as well as on the controller. Each changed flag therefore combines the existing check with composer.changed(entryId). I use the non-short-circuiting operator on purpose: composer.changed reads and writes a slot, and skipping it on passes where the controller has changed would shift the slots that follow. With | both calls run every time, in the same order. Each nextGroupChanged call probably closes the previous group and opens the next, so the extra slot sits in the same group as the value it protects.

The guard belongs here and not in ProviderAction or NavigationAction. Those two take a controller and a number and are probably used by other destinations, so giving them an entry would ripple outwards. Here the entry is already a parameter, and two small private helpers, one for Function0 and one for Function1, cover all five callbacks. The constructor keeps its shape, so the "storage" route, which is registered with kind 0, needs no change.

One consequence deserves attention: if a screen deliberately calls two of its callbacks in a row, say back and then navigate, the second call is now dropped once the first has changed the stack. I do not expect either screen to do that, but StorageScreen and SessionListScreen should be checked for it. Some comments also need mending: the storage branch says it reads nothing from the entry, and the callbacks are described as bare ProviderAction and NavigationAction objects.

A test should use a controller with a known stack and call each callback twice without waiting for the transition. It should pin down that the second call leaves the stack alone, that the first call still has its normal effect, and that a callback invoked while the screen is still entering goes through. A further case should recompose with a different entry id and confirm that the callbacks are rebuilt for the new one.

@@ -3,9 +3,10 @@
  * entry, a composer and flags. Kind 0 shows SettingsWidgets.StorageScreen with three callbacks.
  * Any other kind reads sessionId from the entry's arguments and shows
  * SettingsWidgets.SessionListScreen, or nothing when the arguments or that value are absent. Every
- * callback is built from the stored NavHostController and remembered inside one replace group. A
- * callback is rebuilt when changedInstance or Outlines.nextGroupChanged reports a change, or when
- * nothing is stored yet. Each screen gets the DAO from ChatRepository.getDao.
+ * callback is built from the stored NavHostController, wrapped so that it does nothing once the
+ * entry has left the top of the back stack, and remembered inside one replace group. A callback is
+ * rebuilt when changedInstance or Outlines.nextGroupChanged reports a change, when the entry id
+ * changed, or when nothing is stored yet. Each screen gets the DAO from ChatRepository.getDao.
  */
 package app.core;
 
@@ -36,6 +37,35 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Tells whether the entry with the given id is on top of the back stack. A screen can still be
+     * touched while it animates out, although its entry is no longer current by then.
+     */
+    private static boolean isCurrent(NavHostController controller, String entryId) {
+        NavBackStackEntry current = controller.getCurrentBackStackEntry();
+        return current != null && entryId.equals(current.getId());
+    }
+
+    /** Wraps a callback without an argument so that it runs only while its entry is current. */
+    private static Function0 guardAction(NavHostController controller, String entryId, Function0 action) {
+        return () -> {
+            if(isCurrent(controller, entryId)) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Wraps a callback with one argument so that it runs only while its entry is current. */
+    private static Function1 guardNavigation(NavHostController controller, String entryId, Function1 action) {
+        return (target) -> {
+            if(isCurrent(controller, entryId)) {
+                return action.invoke(target);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object flagsObject) {
         AnimatedContentScope scope;
@@ -53,21 +83,24 @@
                         ChatRepository viewModel = this.viewModel;
                         composer.startReplaceGroup(-1357909316);
                         NavHostController onAction = this.onAction;
-                        boolean changed = composer.changedInstance(onAction);
+                        String entryId = entry.getId();
+                        // Joined with | and not ||, so that both checks use their slot on every
+                        // composition.
+                        boolean changed = composer.changedInstance(onAction) | composer.changed(entryId);
                         Object backAction = composer.rememberedValue();
                         Object empty = MM.a;
                         if(changed || backAction == empty) {
-                            backAction = new ProviderAction(onAction, 23);
+                            backAction = guardAction(onAction, entryId, new ProviderAction(onAction, 23));
                             composer.updateRememberedValue(backAction);
                         }
                         Function0 onBack = (Function0)backAction;
                         // Outlines.nextGroupChanged gets the composer, a group key and the
                         // controller; its result plays the part that changedInstance plays for the
                         // first callback.
-                        boolean changed1 = Outlines.nextGroupChanged(composer, false, -1357905894, onAction);
+                        boolean changed1 = Outlines.nextGroupChanged(composer, false, -1357905894, onAction) | composer.changed(entryId);
                         Object navigateAction = composer.rememberedValue();
                         if(changed1 || navigateAction == empty) {
-                            navigateAction = new NavigationAction(onAction, 9);
+                            navigateAction = guardNavigation(onAction, entryId, new NavigationAction(onAction, 9));
                             composer.updateRememberedValue(navigateAction);
                         }
                         Function1 onNavigate = (Function1)navigateAction;
@@ -83,39 +116,39 @@
                 scope = (AnimatedContentScope)scopeObject;
                 NavBackStackEntry entry = (NavBackStackEntry)entryObject;
                 Composer composer = (Composer)composerObject;
-                // This route only checks its arguments and reads nothing from the back stack
-                // entry.
+                // This route reads no argument from the back stack entry, only its id.
                 Outlines.checkArgs((Number)flagsObject, scope, "$this$composable", entry, "it");
                 ChatRepository viewModel1 = this.viewModel;
                 composer.startReplaceGroup(-1357933124);
                 NavHostController onAction = this.onAction;
-                boolean changed = composer.changedInstance(onAction);
+                String entryId = entry.getId();
+                boolean changed = composer.changedInstance(onAction) | composer.changed(entryId);
                 Object firstAction = composer.rememberedValue();
                 Object empty = MM.a;
                 if(changed || firstAction == empty) {
                     // ProviderAction is built with 21 here and 22 below; both wrap the same
                     // controller.
-                    firstAction = new ProviderAction(onAction, 21);
+                    firstAction = guardAction(onAction, entryId, new ProviderAction(onAction, 21));
                     composer.updateRememberedValue(firstAction);
                 }
                 Function0 onFirst = (Function0)firstAction;
-                boolean changed1 = Outlines.nextGroupChanged(composer, false, -1357930864, onAction);
+                boolean changed1 = Outlines.nextGroupChanged(composer, false, -1357930864, onAction) | composer.changed(entryId);
                 Object secondAction = composer.rememberedValue();
                 if(changed1 || secondAction == empty) {
-                    secondAction = new ProviderAction(onAction, 22);
+                    secondAction = guardAction(onAction, entryId, new ProviderAction(onAction, 22));
                     composer.updateRememberedValue(secondAction);
                 }
                 Function0 onSecond = (Function0)secondAction;
-                boolean changed2 = Outlines.nextGroupChanged(composer, false, -1357927889, onAction);
+                boolean changed2 = Outlines.nextGroupChanged(composer, false, -1357927889, onAction) | composer.changed(entryId);
                 Object navigateAction = composer.rememberedValue();
                 if(changed2 || navigateAction == empty) {
-                    navigateAction = new NavigationAction(onAction, 8);
+                    navigateAction = guardNavigation(onAction, entryId, new NavigationAction(onAction, 8));
                     composer.updateRememberedValue(navigateAction);
                 }
                 Function1 onNavigate = (Function1)navigateAction;
                 composer.endReplaceGroup();
-                // StorageScreen receives the callbacks in creation order: the two ProviderAction
-                // lambdas, then the NavigationAction.
+                // StorageScreen receives the callbacks in creation order: the two guarded
+                // ProviderAction lambdas, then the guarded NavigationAction.
                 SettingsWidgets.StorageScreen(viewModel1.getDao(), onFirst, onSecond, onNavigate, composer, 0);
                 return Unit.INSTANCE;
             }
